Several of our search rule tests can pass while the rule they describe is broken. The place copy check never shows that the copy is independent, the baby count would also hold if every child counted as a baby, and the numeric check on the POST body accepts a string. Occupancy JSON is only checked for one room, day differences only over a long span, and GET encoding only for a space. Tighten these tests so that each one fails when its rule breaks. No existing expectation may get weaker, and production code stays as it is.

These tests state rules in their comments and then check something slightly weaker. That matters because the model classes and the query builder are small, easy to rework, and have little else to signal a slip. I want each rule to fail visibly when it is broken, so I go through them and ask what wrong behaviour would still satisfy the present assertions.

The clearest case is the POST body. The comment says that page stays the number 2 rather than a string, but the assertion reads it with getInt, and the JSON library's getInt converts a numeric string. A body holding "page": 2 and a body holding "page": "2" both give 2, so the promise in the comment is not tested at all. Reading the value with get returns what was actually parsed: an Integer for the first body and a String for the second. Comparing that with Integer.valueOf(2) passes only for the first. This is strictly tighter than the getInt check, so replacing it loses nothing.

The place copy has a similar hole. The test sets a latitude of 40.4, copies the place and reads 40.4 from the copy. A copy that merely shares the same Coordinates object also gives 40.4. To show independence I have to move the copy and look at the original. With a shared object, setting the copy to -22.9 would make the original read -22.9; with a separate one the original still reads 40.4. The test name says that a copied place keeps its own data, so copy is probably already deep, and this only puts that to the test. The present read of the copied value stays, because independence alone would not prove that the latitude is carried over.

For babies, the test changes the second child from 7 to 1 and expects 2. With two children in the occupancy, a method that simply returns the number of children also answers 2. Going back the other way separates the two: once the second child is 7 again the answer must be 1, and once the first is 7 as well it must be 0. A plain child count would stay at 2 throughout. I keep to ages 1 and 7, which the test already uses, and do not probe the exact age at which a child stops being a baby, since nothing here states that limit.

The day difference is more subtle. The long span runs from 30 December 2023 to 2 January 2026, which is 734 days. Suppose the calculation adds a year length for each year end it crosses and takes the year after the boundary instead of the one before. The correct lengths are 365, 366 and 365; the wrong ones are 366, 365 and 365. Both sum to 1096, so both give 734, and the mistake is hidden. From 31 December 2024 to 1 January 2025 the correct length is 366 and the result is 1, while the wrong length is 365 and the result is 0. That one short span exposes what three crossed boundaries conceal.

Around it I want the other short cases: 28 February to 1 March is 2 days in 2024 and 1 day in 2023, the reversed year end gives -1, and a date compared with itself gives 0. These are all dates at midnight. I leave out times of day, because whether a late evening and an early morning count as one day apart is a decision that these tests do not record, and I should not invent it here.

The occupancy JSON is compared as exact text for one room with ages -1 and 7. That comparison is worth keeping as it is, since it fixes the format. It says nothing about a second room, though, nor about a room with several valid ages, nor about a skipped age that comes last. Two rooms with ages 5 and 7, then 9 and -1, cover all three. The first must list both ages in order, and the second must report 2 children but only the age 9.

For that case I parse the result with JSONArray instead of writing another long literal. The single-room text does not tell me how rooms are separated, and whitespace between them is not something I want to fix by guesswork. Parsing also checks what really matters, namely that the output is readable as a list and that the rooms come in the order they were added. It needs one import from the library already in use, and the test declares throws Exception in case the parser's exception is checked.

On the GET side, the present test begins with an address that already has a query string, and the only special character it encodes is a space. If & or = in a value went through raw, the server would see extra parameters, and a raw + would be read back as a space. So "Rio & Lima=2+1" has to become Rio+%26+Lima%3D2%2B1. Using an address without a query string in the same test also pins down that getUrl returns it untouched and that the built string starts directly with the parameter, with no stray separator in front.

I could fold everything into the existing methods, but separate tests for rooms, short spans and reserved characters give a failure a name that says what broke. The small follow-ups for places and babies belong where their setup already is. All expected values come from the stated rules or the calendar, and the behaviour of the classes under test still has to be confirmed by running them; if one of these fails, the class is the thing to look at, not the assertion.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -38,6 +39,31 @@
 	}
 
 	@Test
+	public void occupancyJsonListsEveryRoomInOrder() throws Exception {
+		HotelSearch search = new HotelSearch();
+		search.setRoom(null, 0);
+		HotelOccupancy first = new HotelOccupancy();
+		first.setChildrenAges(new int[] {5, 7});
+		search.addOccupancy(first);
+		HotelOccupancy second = new HotelOccupancy();
+		second.setChildrenAges(new int[] {9, -1});
+		search.addOccupancy(second);
+
+		// Parsed instead of compared as text, so that only the content and the order of the rooms
+		// matter here.
+		JSONArray rooms = new JSONArray(search.getOccupancyJson());
+		assertEquals(2, rooms.length());
+		JSONArray firstAges = rooms.getJSONObject(0).getJSONArray("ages");
+		assertEquals(2, firstAges.length());
+		assertEquals(5, firstAges.getInt(0));
+		assertEquals(7, firstAges.getInt(1));
+		JSONObject secondRoom = rooms.getJSONObject(1);
+		assertEquals(2, secondRoom.getInt("children"));
+		assertEquals(1, secondRoom.getJSONArray("ages").length());
+		assertEquals(9, secondRoom.getJSONArray("ages").getInt(0));
+	}
+
+	@Test
 	public void clonedRoomAndCopiedPlaceKeepTheirOwnData() throws Exception {
 		HotelOccupancy room = new HotelOccupancy();
 		room.addChildWithAge(7);
@@ -49,6 +75,9 @@
 		place.setCoordinates(new Coordinates());
 		place.getCoordinates().setLat(40.4);
 		assertEquals(40.4, place.copy().getCoordinates().getLat(), 0);
+		// Moving a copy must leave the original where it was.
+		place.copy().getCoordinates().setLat(-22.9);
+		assertEquals(40.4, place.getCoordinates().getLat(), 0);
 	}
 
 	@Test
@@ -59,6 +88,28 @@
 		// Changing the second child's age from 7 to 1 makes two babies.
 		occupancy.setAgeForChild(1, 1);
 		assertEquals(2, occupancy.getNumBabies());
+		// Raising the ages to 7 again takes the children out of the count one by one.
+		occupancy.setAgeForChild(1, 7);
+		assertEquals(1, occupancy.getNumBabies());
+		occupancy.setAgeForChild(0, 7);
+		assertEquals(0, occupancy.getNumBabies());
+	}
+
+	@Test
+	public void countsDaysOverLeapDayAndSingleYearEnd() {
+		Calendar leapStart = new GregorianCalendar(2024, Calendar.FEBRUARY, 28);
+		Calendar leapEnd = new GregorianCalendar(2024, Calendar.MARCH, 1);
+		assertEquals(2, DateUtil.daysBetween(leapStart, leapEnd));
+		Calendar plainStart = new GregorianCalendar(2023, Calendar.FEBRUARY, 28);
+		Calendar plainEnd = new GregorianCalendar(2023, Calendar.MARCH, 1);
+		assertEquals(1, DateUtil.daysBetween(plainStart, plainEnd));
+
+		// Leaving a leap year shows a mix-up of year lengths that cancels out over longer spans.
+		Calendar lastDay = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+		Calendar newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+		assertEquals(1, DateUtil.daysBetween(lastDay, newYear));
+		assertEquals(-1, DateUtil.daysBetween(newYear, lastDay));
+		assertEquals(0, DateUtil.daysBetween(lastDay, lastDay));
 	}
 
 	@Test
@@ -82,7 +133,8 @@
 		// than a string.
 		JSONObject body = new JSONObject(post.buildQueryString());
 		assertEquals("ana@example.org", body.getString("customer_email"));
-		assertEquals(2, body.getInt("page"));
+		// getInt would accept the string "2" as well, so the parsed value itself is compared.
+		assertEquals(Integer.valueOf(2), body.get("page"));
 
 		Query get = new Query("http://127.0.0.1/geocode/json?sensor=false&address=Rio");
 		get.addParameter("lang", "pt br");
@@ -91,4 +143,14 @@
 		assertEquals("http://127.0.0.1/geocode/json", get.getUrl());
 		assertEquals("sensor=false&address=Rio&lang=pt+br", get.buildQueryString());
 	}
+
+	@Test
+	public void encodesReservedCharactersForAPlainAddress() throws Exception {
+		Query get = new Query("http://127.0.0.1/geocode/json");
+		get.addParameter("address", "Rio & Lima=2+1");
+		// Without a query string in the address the built query starts with the parameter. The
+		// characters &, = and + inside the value must not be read as separators or spaces.
+		assertEquals("http://127.0.0.1/geocode/json", get.getUrl());
+		assertEquals("address=Rio+%26+Lima%3D2%2B1", get.buildQueryString());
+	}
 }
